The webinar repository accepts input it can already tell is unusable and only fails much later. If the very first request for the shared instance passes no data source, a broken singleton is cached for good, and every later request fails with a null pointer error far from its cause. The comment-history request also forwards any paging text: empty or non-numeric values, a zero or negative limit, or a negative position. These should be rejected at the call with a clear message. The file's own description of what the repository checks should stay accurate.

Today the repository is a thin forwarder. `getInstance` builds `INSTANCE` on the first call from whatever argument it receives and ignores the argument of every later call. Each override then hands its parameters, in the same order, to `mWebinarInfoRemoteDataSource`. The header comment says outright that the repository adds no checks. That is accurate, and it is also the source of two weaknesses that only this class is placed to catch.

The first weakness is in `getInstance`. If its first caller passes null, the `INSTANCE == null` branch still builds a repository around a null delegate and stores it. Since later arguments are ignored, nothing can ever repair it. Every request method then throws a NullPointerException on the `mWebinarInfoRemoteDataSource.` dereference, in whatever unrelated place first touches the repository. The fix belongs at the point of creation. While `INSTANCE` is still null and the argument is null, I throw an IllegalArgumentException that says the data source was missing on first creation, and I cache nothing. A later call with a real source can then still build the singleton normally. Once `INSTANCE` exists I deliberately leave behaviour alone: a later null argument is ignored, exactly like any other later argument. The doc comment is extended to say so, since the old wording ("the argument of any later call is ignored") stays true and the new rule only concerns the not-yet-built case.

I considered rejecting null in the constructor instead. But the constructor is private and only `getInstance` calls it, so putting the check next to the caching decision makes the "nothing is cached" guarantee obvious in one place. I also considered refusing a later call that passes a different source. The callers all pass `WebinarInfoRemoteDataSource.getInstance()`, which is probably a singleton too, but I cannot be sure it returns the same object every time. Changing that contract could break working callers, so I leave it as it is.

The second weakness is `getCommentHistory`, whose `limit` and `pos` arrive as Strings. The playback caller builds them with `String.valueOf` from ints, so any int, including a negative one, becomes text that the repository forwards unchanged into the remote request. Other callers could pass an empty string or free text. None of these can describe a page of comments. Letting them through only produces a malformed request and an error that comes back, if at all, through the callback on some other thread. This is the one request whose arguments the repository can judge without knowing the server, because they must at least be numbers.

For each value I require a decimal integer that `Integer.parseInt` accepts, with a minimum of 1 for `limit` and 0 for `pos`. A page of zero or fewer comments makes no sense, and a negative offset is not a position. It is possible the server treats some negative `pos` specially, but nothing in this class suggests that, so I treat it as invalid. Null is rejected with its own message rather than letting `parseInt` report it as a number format problem. The values that pass are forwarded exactly as given, not reparsed or reformatted, so the request text stays byte for byte what it is today for valid input.

I put the check in one private static helper, `checkPagingValue`, that takes the parameter name, the text and the minimum. That way both parameters get identical messages naming which one was wrong. The helper also keeps the override itself as short as its neighbours: two checks, then the unchanged forwarding line. The NumberFormatException is kept as the cause so the original parse failure is not lost.

Two comments become false and need mending. The header's "adds no caching, checks or thread switching" now has to name the two checks and say that they throw on the caller's thread. The comment inside `getBroadcastWebinarInfo` claims every override forwards in the same pattern so any error comes from the delegate. It now needs the exception for `getCommentHistory`, which may throw before delegating.

Some examples. With `limit` "20" and `pos` "0", the old and new code both forward "20" and "0" untouched. With an int limit of -5, the playback caller passes "-5". Today that reaches the data source. With the new code the call throws IllegalArgumentException "limit must be at least 1 but was -5", and the data source is never called. With `pos` "", the new code throws "pos must be a whole number but was """. Calling `getInstance(null)` as the very first call today returns a repository whose `getChatHistory` later throws a NullPointerException. With the new code, that call throws IllegalArgumentException, `INSTANCE` stays null, and the next `getInstance(WebinarInfoRemoteDataSource.getInstance())` builds a working repository.

Tests should pin down several things: a null first argument throws and leaves the singleton buildable; normal numeric paging values still reach the delegate unchanged; and zero limit, negative pos, empty and non-numeric text, and null each throw with the parameter's name in the message. Because `INSTANCE` is static, a test for the null case probably has to run before anything else creates the instance, or reset it reflectively. That is worth checking in the existing test setup.

@@ -1,7 +1,10 @@
 /*
  * Forwards every webinar request, with its arguments and callback unchanged, to a single data
- * source that is chosen once, when the singleton is built. The repository adds no caching, checks
- * or thread switching. Results reach the caller only through the callback, whenever and on
+ * source that is chosen once, when the singleton is built. The repository adds no caching or
+ * thread switching. Its only checks reject a missing data source when the singleton is first
+ * built, and comment-history paging values that are not usable numbers; both throw an
+ * IllegalArgumentException on the caller's thread before anything is forwarded. Otherwise
+ * results reach the caller only through the callback, whenever and on
  * whatever thread that source invokes it. Callers first obtain the instance through getInstance,
  * then call the request methods on it.
  */
@@ -34,10 +37,17 @@
 
     /**
      * Only the first call's argument is used: once INSTANCE exists, the argument of any later call
-     * is ignored and the same repository is returned.
+     * is ignored and the same repository is returned, even if that argument is null.
+     * <p>
+     * While INSTANCE does not exist yet, a null argument is rejected with an
+     * IllegalArgumentException and nothing is cached, so a later call with a real data source can
+     * still build the repository.
      */
     public static WebinarInfoRepository getInstance(WebinarInfoDataSource webinarInfoRemoteDataSource) {
         if (INSTANCE == null) {
+            if (webinarInfoRemoteDataSource == null) {
+                throw new IllegalArgumentException("webinarInfoRemoteDataSource must not be null when the repository is first created");
+            }
             INSTANCE = new WebinarInfoRepository(webinarInfoRemoteDataSource);
         }
         return INSTANCE;
@@ -47,7 +57,9 @@
     public void getBroadcastWebinarInfo(String id, String access_token, String user_id, LoadWebinarInfoCallback callback) {
         // Each override below follows the same pattern: it passes its parameters in the same order
         // and forwards the callback unchanged, so any result or error code comes from the
-        // delegate.
+        // delegate. The one exception is getCommentHistory, which first checks its paging
+        // values and throws IllegalArgumentException without calling the delegate if they are
+        // unusable.
         mWebinarInfoRemoteDataSource.getBroadcastWebinarInfo(id,access_token,user_id,callback);
     }
 
@@ -73,6 +85,8 @@
 
     @Override
     public void getCommentHistory(String join_id, String webinar_id, String limit, String pos, ChatServer.ChatRecordCallback callback) {
+        checkPagingValue("limit", limit, 1);
+        checkPagingValue("pos", pos, 0);
         mWebinarInfoRemoteDataSource.getCommentHistory(join_id,webinar_id,limit,pos,callback);
     }
 
@@ -112,4 +126,24 @@
     public void replyInvitation(String join_id, String webinar_id, int type, RequestCallback callback) {
         mWebinarInfoRemoteDataSource.replyInvitation(join_id,webinar_id,type,callback);
     }
+
+    /**
+     * Checks one paging value of getCommentHistory. The value must be a decimal integer accepted by
+     * Integer.parseInt and not below the given minimum; otherwise an IllegalArgumentException names
+     * the parameter and the rejected value. A value that passes is forwarded unchanged.
+     */
+    private static void checkPagingValue(String name, String value, int minimum) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + parsed);
+        }
+    }
 }
